The translation credit can only show whether it is active through its enabled state. It keeps the same wording when it is disabled, so a reader has to judge from the styling alone whether the original or the translation is on screen.

Let a screen give the credit a second wording through `setDisabledText` on the binding. That wording shows whenever the credit is disabled, including while no value has been set, and the credit's own wording returns once it is enabled or the second wording is cleared with null. Screens that never ask for this must see no difference.

Today the binding turns one value into one property. `executeBindings` copies `bingEnabled` into a local, tests the dirty flags against 0x3 and calls `setEnabled` with the unboxed value. Nothing there touches the text of the view, so the credit reads the same in both states, and any difference a reader notices has to come from how the style draws a disabled `TextView`.

That is thin for a credit whose meaning changes with the state. The class comment says it is enabled while the original text is shown, so disabled normally means the translation is on screen. A screen may well want different words for that case, and at present it would have to set the text itself each time it calls `setBingEnabled`.

Doing it outside the binding is awkward because of timing. `setBingEnabled` only stores the value, marks a bit, notifies the property change and requests a rebind, and the view changes later in `executeBindings`. A caller that sets the text directly changes it at once, so wording and enabled state can briefly disagree. The caller also has to repeat the rule that an unset value counts as disabled. The binding already knows both things, so the wording belongs there.

I add a nullable `disabledText` with a setter shaped like the existing one: store the value, OR in a bit under the lock, request a rebind. It takes the free bit 0x4 and leaves 0x1 and 0x2 with their present meaning. Several setters called before one pass still collapse into that pass, and a change to the wording alone does not need the enabled state to be applied again.

In `executeBindings` I unbox the value once and use the result for both decisions. The enabled state keeps its 0x3 mask. The wording uses 0x7, because it depends on the enabled value as well as on its own bit: going from disabled to enabled has to bring the normal text back even when nobody touched the wording. If it reacted only to 0x4, the credit would keep the disabled wording after being enabled.

The delicate part is restoring the credit's own text. One option is to treat 0x4 together with a null wording as the signal to restore. That is fragile: the comment on `mDirtyFlags` says the constructor's `invalidateAll` call replaces the flags with 0x2, so a full refresh requested after the wording is cleared, but before the pass runs, would drop the 0x4 bit and leave the old wording on screen. I prefer to remember what was actually replaced. `replacedText` holds the view's text while the disabled wording stands in for it and is null otherwise, so any pass can decide correctly whichever bit triggered it.

I also take that copy at the moment of the first swap, not in the constructor. If a screen has given the credit its own text after inflation, that is the text that should come back. Only the first swap saves it; when the disabled wording changes from one string to another, `replacedText` is already set and stays as it is, so the first disabled wording is never mistaken for the credit's own. The limit is that a text set by hand while the disabled wording is showing is lost on restore, which I accept and state in the setter's comment.

Take a credit whose layout text is "Translate", with `setBingEnabled(false)` called and a disabled wording of "Translated" wanted. Under the present lines the flags contain 0x1, the 0x3 test passes, the view is disabled and still reads "Translate". Under the new lines the same pass disables the view, saves "Translate" in `replacedText` and shows "Translated". A later `setBingEnabled(true)` gives flags of 0x1, enables the view, puts "Translate" back and clears `replacedText`.

The unset case follows the same rule. With `bingEnabled` null, `safeUnbox` gives false, so the view is disabled today, and with a wording supplied it shows that wording too. I considered treating null as a third state with the normal text, but the view would then be disabled and yet carry the text meant for the enabled state, which is the mismatch this feature is meant to remove.

Screens that do not use the setter are unaffected. With `disabledText` null the first branch is never taken, `replacedText` therefore stays null, and the second branch is not taken either, so no `setText` or `getText` call happens at all. `TrackDataBinderMapper` creates the binding from a component and a view, and that keeps working because the feature asks for nothing at construction.

I leave the generic route by variable id alone. `setBingEnabled` announces itself with `BR.bingEnabled`, and an equivalent for the wording would need an id constant in `BR`, which probably has to be declared outside this class. The typed setter is enough for a screen that holds the binding, so the new setter sends no property notification, and I say so in its comment. The remarks on the flags, the header and the class description also need to mention the second value, or they would describe only half of what the binding does.

A test should build the binding on a real `TextView` and force pending bindings after each step. It should pin down that a disabled credit shows the supplied wording, that enabling it restores the earlier text, that clearing the wording with null while disabled restores it too, and that this still holds when `invalidateAll` is called between clearing and the pass. It should replace one wording by another and then enable, expecting the credit's own text. Finally, it should set a text by hand without supplying any wording, toggle the enabled state, and find that text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one nullable Boolean as the enabled state of the single root TextView. setBingEnabled
- * stores the value, sets a dirty bit under the object lock and asks for a rebind. executeBindings
+ * Shows one nullable Boolean as the enabled state of the single root TextView and, if a screen
+ * asks for it, shows another text in that view while it is disabled. Each setter stores its
+ * value, sets a dirty bit under the object lock and asks for a rebind. executeBindings
  * later takes and clears the bits and applies the value, so storing a value and applying it happen
  * in separate calls.
  */
@@ -20,6 +21,9 @@
 /**
  * Binding of item_track_result_bing: the translation credit at the end of a result (the root
  * text), enabled while the original text is shown.
+ * <p>
+ * The credit keeps its own text in both states unless {@link #setDisabledText} supplies a second
+ * one for the disabled state.
  */
 public class ItemTrackResultBingBinding extends ViewDataBinding {
 
@@ -36,9 +40,22 @@
     // variables
     @Nullable
     private Boolean bingEnabled;
+    /**
+     * Text to show while the credit is disabled, or null to keep the credit's own text.
+     */
+    @Nullable
+    private CharSequence disabledText;
 
     /**
-     * Bit 0x1 means bingEnabled changed and bit 0x2 means redo every view. The value starts as -1
+     * The credit's own text while disabledText stands in for it, otherwise null. Only
+     * executeBindings reads and writes it, so it always tells what the view really shows.
+     */
+    @Nullable
+    private CharSequence replacedText;
+
+    /**
+     * Bit 0x1 means bingEnabled changed, bit 0x2 means redo every view and bit 0x4 means
+     * disabledText changed. The value starts as -1
      * (all bits set), and the constructor's invalidateAll call replaces it with 0x2.
      */
     private long mDirtyFlags = -1;
@@ -105,6 +122,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the credit shows while it is disabled, which includes the time before
+     * bingEnabled is set. The credit's own text comes back once it is enabled or this is set to
+     * null. A text put into the view by hand while the disabled text is showing is lost then.
+     * <p>
+     * There is no variable id for this value, so no property change is notified.
+     *
+     * @param disabledText the text for the disabled state, or null for no separate text
+     */
+    public void setDisabledText(@Nullable CharSequence disabledText) {
+        this.disabledText = disabledText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,17 +153,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean bingEnabled = this.bingEnabled;
+        // safeUnbox turns a null Boolean into false, so an unset variable disables the view.
+        boolean enabled = ViewDataBinding.safeUnbox(this.bingEnabled);
+        CharSequence disabledText = this.disabledText;
 
         // 0x3 covers the variable's own bit and the invalidate-all bit. After construction the
-        // flags are 0x2, and 0x2 & 0x3 != 0, so the view is set. safeUnbox turns a null Boolean
-        // into false, so an unset variable disables the view.
+        // flags are 0x2, and 0x2 & 0x3 != 0, so the view is set.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.bingView.setEnabled(ViewDataBinding.safeUnbox(bingEnabled));
+            this.bingView.setEnabled(enabled);
+        }
+        // 0x7 adds the bit of disabledText, because the text depends on both values.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (!enabled && disabledText != null) {
+                // Only the first swap saves the text, a later one would save a disabled text.
+                if (replacedText == null) {
+                    replacedText = this.bingView.getText();
+                }
+                this.bingView.setText(disabledText);
+            } else if (replacedText != null) {
+                this.bingView.setText(replacedText);
+                replacedText = null;
+            }
         }
     }
     /* flag mapping
         flag 0 (0x1L): bingEnabled
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): disabledText
     flag mapping end*/
 }
